The setters on the camera/video preview view accept values that the later fit-and-rotate step cannot use, and nothing says so. A negative picture or surface size is stored and later makes the fit step bail out without a word. A null scale mode stretches the picture, and a null orientation acts like Normal. An angle such as 45 rotates the view while the scaling still assumes a quarter turn. Bad input should be rejected where it is passed in, with a message that names the value. Zero sizes should still mean "not known yet", so that integration mistakes are caught early.

The view keeps picture size, surface size, scale mode, orientation type and rotate angle in fields. Only adjustScale, which posts a runnable to the UI thread, turns them into setRotation, setScaleX and setScaleY calls. The setters do nothing but assign. That split is deliberate, because it lets a caller set several values and then apply them once. It also means any mistake in what was passed shows up far from the call that caused it, on a later UI frame, and usually as a view that simply looks wrong.

Look at what each bad value does today. In the runnable, a picture or surface dimension that is zero or below makes the method return before touching the view. Zero is a legitimate state: the fields start at zero, and onSizeChanged can report a zero size before layout settles. A negative value goes down the same quiet path, though, so setPicSize(-1280, 720) is stored and the preview never scales at all. Nothing tells the caller why. A negative size can only come from a bug upstream, such as a swapped argument or a subtraction gone wrong, so it deserves to be reported at the call.

The scale mode is compared against AspectFit and then ClipToBounds. If it is null, neither branch matches and kx and ky stay at 1. The picture is then stretched to the full surface whatever its aspect ratio. The orientation check is written as "not Force and (not Auto or same portrait/landscape)". A null orientation type therefore satisfies it and quietly behaves as Normal. Both nulls are silent changes in behaviour rather than crashes, which makes them hard to trace back to the call site.

The rotate angle is passed straight to setRotation. In the rotate branch the surface ratio is swapped, and ratioDefaultX and ratioDefaultY become height/width and width/height. That geometry assumes the view is turned by a quarter turn. Take a 1280x720 picture on a 720x1280 surface with Force and an angle of 45. ratioBuff and ratioSurface are both about 1.778, so kx = ky = 1. scaleX becomes about 1.778 and scaleY 0.5625, and the view is then rotated 45 degrees. The result is a squashed diamond, not a fitted preview. Only multiples of 90 give a meaningful result from this branch.

I want each setter to throw IllegalArgumentException when its argument cannot be used, with a message that carries the offending value. The alternatives the code hints at are weaker. I could make the runnable more defensive, but an exception thrown inside a posted Runnable surfaces on the UI thread with a stack trace that points at the message loop, not at the caller. Silently clamping or normalising would only replace one quiet misbehaviour with another. Checking at the setter puts the failure exactly where the wrong value enters. I also add no logging, since that would still not stop a wrong preview from being shown.

Zero stays accepted for both sizes. The constructor initialises both sizes to zero, onSizeChanged writes whatever layout reports, and a caller may well reset the picture size to zero while a stream restarts. The check is therefore "less than zero", not "less than or equal". The early return in the runnable keeps its `<= 0` test. With the setters in place, that return is normally reached only for the "not known yet" case. I add a comment there saying so, and saying that a later size change or adjustScale applies the fit. The fields are package-visible, so the early return still guards against a negative value written directly. That is why the comment says "normally".

setPicSize and setSurfaceSize need the same check with different wording, so I put it in one small private static helper. It takes a label and the two dimensions and builds the message in one place. For setPicSize(-1280, 720) the caller now gets "picture size must not be negative, got -1280x720". Before, the value was stored and every later adjustScale returned early. setSurfaceSize(720, -1) gives "surface size must not be negative, got 720x-1".

For the angle I test `rotateAngle % 90 != 0`. In Java the remainder of a negative multiple of 90 is zero, so -90 and -270 are still accepted, as are 0, 180 and 270, and larger multiples such as 450. The existing comment in the rotate branch says the ratio is swapped for any angle, even 0 or 180. I keep that behaviour as it is, because callers may rely on it, and I only reject angles the branch was never designed for. setOrientation(Force, 45, true) now throws "rotate angle must be a multiple of 90 degrees, got 45" instead of posting the distorted layout described above.

Both checks in setOrientation run before either field is assigned, so a rejected call leaves the previous orientation and angle intact. It also never posts adjustScale. The same holds for the size setters: the helper runs first, so a bad pair does not half-overwrite the stored size.

For setScaleMode, a null argument is rejected with "scale mode must not be null" rather than falling through to the stretch-to-fill result. I am not adding a check for scale mode values other than the two that are handled. I do not know whether the enum has further members that are meant to mean "stretch", and rejecting them could break callers that pass them on purpose.

Callers will notice one thing: the setters can now throw IllegalArgumentException for negative sizes, null scale mode, null orientation type or an angle that is not a multiple of 90. I state this in each setter's documentation and in the class header comment, and the header also now says that zero means "not known yet". Nothing changes for valid input: the stored values, the deferred application and the scale arithmetic stay the same. onSizeChanged writes the fields directly rather than through setSurfaceSize, and layout never reports negative sizes, so it needs no change. The default angle of 90 in the constructor already passes the new rule.

A test should check each rejection and its message text. It should confirm that a rejected setOrientation leaves mOrientationType and mRotateAngle unchanged, and that zero sizes and the angles 0, 180, -90 and 270 are still accepted. It should also check a regression case: a 1280x720 picture on a 720x1280 surface with Force and 90 still ends with scaleX about 1.778 and scaleY 0.5625 after the post runs.

No new import is needed, since IllegalArgumentException is in java.lang. The style stays as it is: tab indentation, braces on their own lines, unbraced single-statement ifs like the one already in setOrientation, and `this.`-qualified field access in the setters.

@@ -3,6 +3,10 @@
  * Callers supply picture size, surface size and scale mode, but those setters do not recompute. A
  * layout size change, an explicit adjustScale or setOrientation with immediately true applies
  * them. Rotation defaults to 90 degrees.
+ *
+ * The setters reject values that adjustScale cannot use with IllegalArgumentException: a negative
+ * width or height, a null scale mode or orientation type, and a rotate angle that is not a
+ * multiple of 90. A zero width or height is accepted and means the size is not known yet.
  */
 package com.zalsaza.live.video;
 
@@ -37,21 +41,41 @@
 
 	/**
 	 * Stored only; call adjustScale afterwards to apply it.
+	 * A zero width or height means the picture size is not known yet; adjustScale then leaves the
+	 * view as it is.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
 	public void setPicSize(int width, int height)
 	{
+		checkSize("picture", width, height);
 		this.mPicWidth = width;
 		this.mPicHeight = height;
 	}
 
+	/**
+	 * Stored only; call adjustScale afterwards to apply it. A later layout size change replaces it.
+	 * A zero width or height means the surface size is not known yet.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	public void setSurfaceSize(int width, int height)
 	{
+		checkSize("surface", width, height);
 		this.mSurfaceWidth = width;
 		this.mSurfaceHeight = height;
 	}
 
+	/**
+	 * Stored only; call adjustScale afterwards to apply it.
+	 *
+	 * @throws IllegalArgumentException if scaleMode is null
+	 */
 	public void setScaleMode(YCConstant.ScaleMode scaleMode)
 	{
+		// A null mode would match neither fit branch and silently stretch the picture.
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scale mode must not be null");
 		this.mScaleMode = scaleMode;
 	}
 
@@ -67,8 +91,20 @@
 		adjustScale();
 	}
 
+	/**
+	 * The rotate branch of adjustScale swaps width and height, so only quarter turns fit the
+	 * picture correctly. Negative multiples of 90 are accepted. Nothing is stored when a
+	 * check fails.
+	 *
+	 * @throws IllegalArgumentException if orientationType is null or rotateAngle is not a
+	 *         multiple of 90
+	 */
 	public void setOrientation(YCSpVideoView.OrientationType orientationType, int rotateAngle, boolean immediately)
 	{
+		if (orientationType == null)
+			throw new IllegalArgumentException("orientation type must not be null");
+		if (rotateAngle % 90 != 0)
+			throw new IllegalArgumentException("rotate angle must be a multiple of 90 degrees, got " + rotateAngle);
 		this.mOrientationType = orientationType;
 		this.mRotateAngle = rotateAngle;
 		if (immediately)
@@ -81,6 +117,9 @@
 		post(new Runnable()
 		{
 			   public void run() {
+				// The setters reject negative sizes, so normally only a zero ("not known yet")
+				// size ends up here. The view is left as it is until a later size change or
+				// adjustScale call supplies both sizes.
 				if ((YCTexVideoPreview.this.mPicHeight <= 0) || (YCTexVideoPreview.this.mPicWidth <= 0) || (YCTexVideoPreview.this.mSurfaceWidth <= 0) || (YCTexVideoPreview.this.mSurfaceHeight <= 0)) {
 					   return;
 				}
@@ -134,4 +173,11 @@
 
 		});
 	}
+
+	// Shared by setPicSize and setSurfaceSize so both report a bad size the same way.
+	private static void checkSize(String what, int width, int height)
+	{
+		if ((width < 0) || (height < 0))
+			throw new IllegalArgumentException(what + " size must not be negative, got " + width + "x" + height);
+	}
 }
